Loading a work step and submitting it can overlap on the step screen, and today they get in each other's way. When either request ends, the loading state and the refresh animation stop, even if the other is still running. A second submit tap sends the form again. A refresh that overlaps a submit can overwrite what the worker typed, which hurts most when the submit fails. Loading should last until both are done, repeat submits and pull-downs during a submit should be ignored, and an overlapping reload must not replace a step already displayed.

The presenter runs two requests, a detail load with id 1005 and a submit with id 1006, and both report back through the same callbacks. Those callbacks receive the id, but onBefore, onAfter and onFalue only pass it to the superclass and then do the same thing for either request. The code therefore treats the screen as having one request at a time, and nothing in these lines enforces that. A worker can pull down and then submit, or submit and then pull down.

The first consequence is the loading state. onBefore calls onRequestStart(true) for every request, and onAfter and onFalue call onRequestEnd for every request. With two requests open, the first to end clears the indicator while the other is still out. The same blocks call stopRefresh and stopLoadMore whatever the id is, so a finished submit also ends the animation of a refresh that has not come back yet.

The second consequence is worse, because it touches what the worker has entered. onCall hands every non-null ItemStepBean to setStepData, no matter what happened since it was asked for. setStepData probably fills the form widgets from the bean, so an answer that lands after a submit has started replaces the typed values with the server's older ones. If that submit then fails, there is nothing left on screen to send again.

The third is the repeated submit. itemstepSubmit builds a parameter and executes it on each call, with no regard for one already under way. Two quick taps give two POSTs with the same body. Whether the server tolerates that is something I would have to check, but the presenter is the right place to stop it, since it is the one that knows when a submit begins and ends.

Take one sequence: a step is displayed, a pull-down starts request 1005, the worker submits and 1006 starts, 1006 fails with a message, and then 1005 succeeds. Under the present lines the view gets onRequestStart twice. The failure shows the toast, stops the animation and calls onRequestEnd while 1005 is still pending. Then 1005 arrives and setStepData overwrites the form.

With the new lines the same sequence gives one onRequestStart. Starting 1006 while detailRunning is true sets detailOverlapsSubmit. The failure shows its toast and clears submitRunning, but detailRunning is still true, so onRequestEnd is held back and the refresh animation carries on. When 1005 answers, stepShown and detailOverlapsSubmit are both true, so the bean is not displayed. The end of 1005 stops the animation and calls onRequestEnd, and the typed values are still there to submit again.

I considered checking only submitRunning when the detail answer arrives. That misses exactly the sequence above, because the submit has already failed by then and its flag is false. What matters is whether the two requests overlapped at any moment, not whether the submit is still open at the end. So I record the overlap when either request starts, and reset it only when a new detail request starts with no submit running. It also makes the decision independent of whether onCall or onAfter comes first for a request.

There is one case where an overlapping answer must still be displayed: nothing has been displayed yet. If the very first load overlaps a submit, dropping its answer would leave the screen without a step. The stepShown flag covers that, since it becomes true only after setStepData has been called once. Until then the answer goes through just as it does today, and there is no previously displayed step for it to replace.

For a pull-down during a submit I turn it away inside onRefresh and stop the header at once. Switching the widget's pull-down off for the length of the submit is the other possibility, but that changes the widget's settings while a refresh may already be spinning, and I am not sure how it behaves then. Calling stopRefresh is something these callbacks do already. Stopping it from inside its own listener should be tried on a device. I show no message, because the loading state is already up.

A pull-down while a detail request is already running is different. It would only ask for the same step twice, and with one flag per request the first of the two answers would count as the end of both. So onRefresh simply returns and leaves the header spinning, and the running request stops it when it ends. A direct call to getItemStep is not restricted, so a view that asks for a step explicitly still gets its request sent.

I use two booleans and not a counter. A counter needs exactly one end per start, and I cannot be sure that the HTTP layer calls only one of onAfter and onFalue for a failed request. If it calls both, a counter would drop by two and declare the other request finished. Clearing a boolean twice does no harm. At worst onRequestEnd is called a second time once everything is idle, which can happen under the present lines in the same situation.

The flags are set in onBefore, not next to the execute call. That ties them to the same callback that raises the loading state, so a submit is blocked only while the view has been told that something is running. If I set the flag before execute and the client refused a request without calling back, the worker could never submit again on that screen. The price is a small gap if onBefore is delivered late, though it is probably called as part of execute. These callbacks probably all run on the main thread, so plain fields are enough.

Since onRequestEnd now comes only when both requests are done, onRequestStart must come only when the first one begins, otherwise a view that opens a dialog per start would be left with one open. ExecuteWorkStepActivity creates the presenter with itself as both context and view, and neither the constructor nor any interface method changes, so it needs no adjustment. What it will notice is fewer start and end calls during an overlap, a repeated submit that does nothing, and an overlapping reload that is not displayed.

A test with a fake view should drive the callbacks directly. It should pin down that a single request still gives one start and one end, that an overlap gives one start and an end only after the second request finishes, and that a submit ending leaves the refresh animation alone. It should also check that an overlapping answer is dropped when a step is already displayed and kept when none is, that the next clean refresh is displayed again, and that after a failed submit a new one goes out.

@@ -4,8 +4,11 @@
  * and the pull-to-refresh widget; a pull-down then requests the same step again with those stored
  * ids. Each request carries an id (1005 for the detail GET, 1006 for the submit POST) that matches
  * the @Id on its endpoint field, and onCall switches on that id. For 1005 it hands a parsed
- * ItemStepBean to the view, and for 1006 it closes the screen. onBefore, onAfter and onFalue drive
- * the view's loading state and stop the refresh animation.
+ * ItemStepBean to the view, and for 1006 it closes the screen. The two requests can overlap:
+ * onBefore, onAfter and onFalue keep track of which of them is running, so that the view's loading
+ * state lasts until both are done and the end of a submit leaves the refresh animation alone. While
+ * a submit is running, a pull-down and a second submit are ignored, and a detail answer that
+ * overlapped a submit does not replace a step that is already displayed.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -64,12 +67,42 @@
     private XRefreshView xRefreshView;
 
     /**
+     * True from onBefore of the detail request until its onAfter or onFalue.
+     */
+    private boolean detailRunning = false;
+
+    /**
+     * True from onBefore of the submit request until its onAfter or onFalue.
+     */
+    private boolean submitRunning = false;
+
+    /**
+     * True if a submit was running at any moment of the latest detail request. It is kept after
+     * both have ended, because the submit may fail before the detail answer arrives.
+     */
+    private boolean detailOverlapsSubmit = false;
+
+    /**
+     * True once the view has received a step, from then on it may hold input of the user.
+     */
+    private boolean stepShown = false;
+
+    /**
      * Only pull-down refresh does anything, because initXrfreshView turns load-more off; the other
      * callbacks are left empty.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
+            if(submitRunning){
+                // The form is on its way to the server, so it is not reloaded underneath.
+                xRefreshView.stopRefresh();
+                return;
+            }
+            if(detailRunning){
+                // The running request loads the step already and stops the header when it ends.
+                return;
+            }
             getItemStep(mFormId,mItemStepId);
         }
 
@@ -120,6 +153,10 @@
 
     @Override
     public void itemstepSubmit(String formData) {
+        // A repeated tap must not send the same form twice.
+        if(submitRunning){
+            return;
+        }
         Parameter parameter = getParameter(1006,this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The whole form goes as one string under the key body, so the caller must build that
@@ -131,30 +168,62 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        iExecuteWorkStepView.onRequestStart(true);
+        startRequest(id);
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // Both stop calls are made even though load-more is off, so the widget is reset whatever
-        // state it is in.
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
-        iExecuteWorkStepView.onRequestEnd();
+        finishRequest(id);
     }
 
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
-        // A toast appears only for a non-null error with a non-empty message; the loading state is
-        // cleared in either case.
+        // A toast appears only for a non-null error with a non-empty message; the request counts as
+        // finished in either case.
         if(bean!=null&&!StringUtil.isEmpty(bean.getErrorMessage())){
             ToastUtil.show(mContext,bean.getErrorMessage());
         }
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
-        iExecuteWorkStepView.onRequestEnd();
+        finishRequest(id);
+    }
+
+    /**
+     * Marks the request as running and shows the loading state if nothing else was running.
+     */
+    private void startRequest(int id){
+        boolean idle = !detailRunning&&!submitRunning;
+        if(id==1005){
+            detailRunning = true;
+            detailOverlapsSubmit = submitRunning;
+        }else if(id==1006){
+            submitRunning = true;
+            if(detailRunning){
+                detailOverlapsSubmit = true;
+            }
+        }
+        if(idle){
+            iExecuteWorkStepView.onRequestStart(true);
+        }
+    }
+
+    /**
+     * Marks the request as done and clears the loading state once neither request is running. It
+     * may be called twice for one request.
+     */
+    private void finishRequest(int id){
+        if(id==1005){
+            detailRunning = false;
+            // Both stop calls are made even though load-more is off, so the widget is reset
+            // whatever state it is in.
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }else if(id==1006){
+            submitRunning = false;
+        }
+        if(!detailRunning&&!submitRunning){
+            iExecuteWorkStepView.onRequestEnd();
+        }
     }
 
     @Override
@@ -171,8 +240,11 @@
                 ItemStepBean itemStepBean= gson.fromJson(data, type);
                 // Gson returns null for input such as the text null, and that result is not passed
                 // to the view.
-                if(itemStepBean!=null){
+                // A step that overlapped a submit would overwrite the submitted input, so it is
+                // used only if no step has been displayed yet.
+                if(itemStepBean!=null&&!(stepShown&&detailOverlapsSubmit)){
                     iExecuteWorkStepView.setStepData(itemStepBean);
+                    stepShown = true;
                 }
             }
         }else if(responseBean.getId()==1006){
